On the family dashboard, the shared loading state follows only the dashboard request. When a guardian asks for a new card or starts pairing, the screen reports nothing while that work runs, so the tap can look ignored, and a second tap starts another card application. The loading state should cover all three operations and stay on until none of them is still running. Tapping to issue a card while an application is in progress should do nothing, including telemetry. Leaving the screen should not leave the loading state switched on for work it was following.

The dashboard observer is the only place here that calls `sharedViewModel.updateLoadingState`, and the comment beside that call says so. The observers on `newCardApplicationLiveData` and `showPairingComplete` do have a `Resource.Loading` branch, but its body is just `it.isLoading`, which reads a property and discards it. The information that work is in progress therefore reaches the fragment and goes no further.

The card case matters most. `onIssueCardClicked` records its engagement event and calls `viewModel.createCardApplication(memberItem.member)` on every tap, with no condition in front of it. With no feedback, tapping again is a natural reaction, and each tap asks for another application. Whether the view model or the server rejects duplicates still has to be checked, but the fragment should not depend on that when it already receives the state it needs.

The obvious fix is to copy `sharedViewModel.updateLoadingState(it is Resource.Loading)` into the other two observers. That is wrong, because the three would then overwrite one shared boolean. Suppose a card application is `Loading` and a dashboard `Success` arrives. The dashboard observer would pass false, and the indication would vanish while the application was still running. View creation makes such overlaps likely, since `onViewCreated` calls `getMemberDashboard()` every time, and ordinary `LiveData` also replays its latest value to a new observer.

So I want to remember which operations are loading, not just that something is. A small private enum, `LoadingRequest`, names the three, and a mutable set, `loadingRequests`, holds those in progress. One helper, `trackLoading`, adds or removes an entry and then passes `loadingRequests.isNotEmpty()` to the shared view model. A counter would be shorter, but a repeated `Loading` or a replayed `Success` would push it out of balance. Adding an entry twice or removing an absent one leaves a set correct. `LiveData` observers run on the main thread, so the set needs no locking.

Take the sequence dashboard `Success`, card `Loading`, dashboard `Loading`, dashboard `Success`, card `Success`. Today the shared view model receives false, true, false, and the two card values contribute nothing. With the set it receives false, true, true, true, false. The fourth value is the important one: the dashboard has finished, but `CARD_APPLICATION` is still in the set. When only the dashboard loads, the values are the same as before, true for `Loading` and false for `Success` or `Error`.

The set also answers the repeated tap. If `CARD_APPLICATION` is in it, `onIssueCardClicked` returns at once. I put the check before the telemetry, because an ignored tap starts nothing and should not count as an engagement or a selection. With two taps, the second one after `Loading` has been delivered, the present code calls `createCardApplication` twice, whereas the new code calls it once. The check covers the whole screen, so tapping another member's row is ignored as well. That suits a single `newCardApplicationLiveData` that carries one outcome at a time.

I considered adding the entry directly in the tap handler, which would close the short gap before `Loading` is delivered. However, if the view model ever declines to start an application without emitting a result, the entry would never be removed and the action would stay blocked. Following the observed state avoids that. If the view model sets `Loading` synchronously, which is probable but worth checking, there is practically no gap anyway. Pairing gets the indication but no such check, because the concern about creating something twice is specific to applications.

Leaving the screen needs care. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed no final value reaches `trackLoading`, and a true already sent to the shared view model would remain. That risk exists today for the dashboard request, and following two more operations would widen it. I therefore override `onDestroyView` to clear the set and send false, but only when something is still in it. With an empty set it sends nothing, so an ordinary departure does not touch a loading state that the next screen may have started.

There is a remaining overlap: if this view goes away with work pending just after the next screen has begun loading, the false would hide that screen's indication briefly. I accept that, since the alternative is an indication that may never end. If the view is recreated while the work continues, an ordinary `LiveData` delivers `Loading` again and the entry returns.

Tests should pin down the sequence above, including the true that survives the dashboard's `Success`. They should also check that `Error` removes an entry just as `Success` does, and that a second issue-card tap during `Loading` reaches neither the view model nor telemetry, while a tap after an `Error` starts a new application. Finally, destroying the view should send false with an operation pending and send nothing with none.

@@ -64,6 +64,20 @@
      */
     private val vibeTitle = "\u03a4\u03bf myExample Kids \u03bc\u03bf\u03c5"
 
+    /**
+     * The operations of this screen that are reported through the shared loading state.
+     */
+    private enum class LoadingRequest {
+        DASHBOARD,
+        CARD_APPLICATION,
+        PAIRING
+    }
+
+    /**
+     * The operations whose latest observed value is Loading. Only used on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
 
     /**
      * Uses this fragment's own viewModelStore, so the view model is scoped to the fragment rather
@@ -159,6 +173,11 @@
         }
 
         override fun onIssueCardClicked(memberItem: FamilyDashboardItem.MemberItem) {
+            // One application at a time: a tap on any row is ignored, and not recorded, while an
+            // earlier application is still loading.
+            if (LoadingRequest.CARD_APPLICATION in loadingRequests) {
+                return
+            }
             marketingTelemetry?.trackEngagement("vibe_parent_homepage", {
                 action(
                     vibeTitle,
@@ -222,6 +241,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getMemberDashboard()
+    }
+
+    /**
+     * The observers stop with the view, so the end of a pending operation would never be reported.
+     * The shared loading state is therefore cleared here, but only if this screen still holds it.
+     */
+    override fun onDestroyView() {
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            sharedViewModel.updateLoadingState(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether the given operation is loading. The shared loading state stays true until no
+     * operation of this screen is loading any more.
+     */
+    private fun trackLoading(request: LoadingRequest, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        sharedViewModel.updateLoadingState(loadingRequests.isNotEmpty())
     }
 
     override fun initView() {
@@ -273,9 +317,9 @@
         // Bound to viewLifecycleOwner, so observers are removed with the view and are not
         // duplicated when the view is recreated.
         viewModel.dashboardStateLiveData.observe(viewLifecycleOwner, {
-            // The shared loading state is true only for Loading and is cleared on both Success and
-            // Error. Only this observer updates it.
-            sharedViewModel.updateLoadingState(it is Resource.Loading)
+            // The dashboard counts as loading only for Loading, and both Success and Error end it.
+            // The shared state also depends on the other two observers.
+            trackLoading(LoadingRequest.DASHBOARD, it is Resource.Loading)
             when (it) {
                 is Resource.Loading -> {
                     it.isLoading
@@ -331,6 +375,7 @@
         // Success navigates to the issue-card graph with no arguments, and Error goes to the
         // shared error handling.
         viewModel.newCardApplicationLiveData.observe(viewLifecycleOwner, {
+            trackLoading(LoadingRequest.CARD_APPLICATION, it is Resource.Loading)
             when (it) {
                 is Resource.Loading -> {
                     it.isLoading
@@ -350,6 +395,7 @@
         // Success always opens the process-steps screen with the bundle {"processStep": 3},
         // whatever value it carries.
         viewModel.showPairingComplete.observe(viewLifecycleOwner, {
+            trackLoading(LoadingRequest.PAIRING, it is Resource.Loading)
             when (it) {
                 is Resource.Loading -> {
                     it.isLoading
